Calling exchange, supplement or receive-award again while the same request is still running drops the first request and sends a second. These calls change the user's sign-in state. The server may already have acted on the first one, so its answer is lost and the user may be shown a refusal for something that worked.

A repeated call should send nothing new and let the running request finish. Its result should arrive through the same LiveData as today. A failure should go, with today's texts, to the error view of the latest call. Once a request has ended, successfully or not, the next call must send a fresh one.

All three methods start the same way: they look up the subscription kept under their string key and dispose of it, then send a new request and store that. exchangeSignIn and supplementSignIn go through RxUtils.disposeQuietly, while receiveAward checks isDisposed itself and calls dispose. For a read this would be sensible, because the newest answer is the only one worth having. These three are not reads: they exchange a sign-in, supplement a sign-in and collect an award.

Disposing only ends our interest in the answer. It cannot take back a request that has already reached the server. If a user taps the award button twice, the first request may have been carried out by the time the second tap disposes of it. The second one then probably comes back as a refusal, since the award has already been collected, and the screen reports the refusal although the award was granted. The same applies to exchanging and supplementing.

Take two calls to exchangeSignIn, A and B, with B made while A is still waiting. Today A's subscription is disposed of, a second request goes out, and signInExchange receives only the answer to the second. With the new lines, B finds the subscription under "investcard/exchangesignin" with isDisposed false and returns before anything is sent. One request reaches the server, and signInExchange gets the answer to the request that did the work.

The error view needs care, because simply returning early would lose something. Today, when B replaces A, a failure reaches the view passed by B, since A's callbacks never run. If B merely returned and A's callbacks kept the onError they captured, the failure would go to A's view and B's caller would hear nothing. MoneyCardSignInFragment obtains this model through viewModels, so the model can outlive one view of the fragment, and A's error view may belong to a screen that has already been rebuilt. So I remember the latest error view per key and read it only when the request ends.

As a concrete case, suppose A is running, B joins it, and the request ends in a SocketTimeoutException with the message "timeout". Today B's own request would fail and B's view would show "error:java.net.SocketTimeoutException: timeout". With the new lines A's request fails, and B's view shows exactly that text. If B passes null, nobody is told, which also matches today. The fixed "error" for a null result and the "error1" of receiveAward stay as they are.

Two small private helpers carry this. joinRunningSignIn records the caller's error view and says whether an undisposed subscription sits under the key. finishSignIn clears the entry, removes the remembered view and returns it. Both callbacks of each method go through finishSignIn, so no view is held by the model after its request is over. That matters because a map living as long as the model would otherwise keep an old screen reachable. It also closes a small gap: the failure callback of receiveAward does not clear its entry today, unlike the other two.

I considered disabling the buttons in the fragment instead. That would have to be repeated for every button and would be forgotten by the next caller, while the knowledge of what is running already sits in subscriptionMap. A plain boolean per request is another option, but it would stay true if something else disposed of the subscription, as BaseVM probably does when the model is cleared. Asking the stored subscription for isDisposed gives the right answer then: the request is no longer ours, so a new call may send another.

The order in which a subscription is stored deserves a check. It goes into the map after subscribe returns, and the callbacks are moved to the main thread by observeOn. When the method is called from the main thread, a callback can only run after the method has returned, so the entry is always stored first. If someone calls from another thread and the request ends very early, a finished subscription could be stored afterwards. RxJava's lambda observers report themselves as disposed once they have terminated, so even that leftover would not block the next call.

There is one trade-off: a second tap no longer works as a way to restart a slow request. The user waits until the running one answers or fails, and the HTTP client probably has a timeout that bounds this. I think that is right for actions that must not be sent twice. After a failure the entry is gone, so tapping again sends a fresh request at once.

With the guard in place there is never a live subscription left to dispose of at the start of a call, so the calls to disposeQuietly and the RxUtils import have no purpose, and the manual dispose in receiveAward goes too. The comments that speak of cancelling the earlier request become false and have to describe joining it. I leave the key strings alone, including the one receiveAward uses. It reads like the name of another endpoint, but it is only a label in the map, and the map probably belongs to a single model instance.

Tests should use a fake server whose answers can be held back. For each method, two calls before the answer must produce one request and one value in the LiveData. When the held request fails, only the second call's error view should receive the message, with the present text. A call after a success, and another after a failure, must each send a new request. Finally, a running exchange must not stop a supplement from being sent, since the three use separate keys.

@@ -1,9 +1,9 @@
 /*
  * Runs three sign-in requests for the money card and publishes each result through its own lazily
- * created LiveData, which views read through the matching getters. Each call cancels the earlier
- * request kept under its string key in the subscriptionMap inherited from BaseVM, then stores the
- * new subscription there. The entry is cleared when a result arrives. Errors and null results go
- * to the optional ErrorMsgView instead of the LiveData.
+ * created LiveData, which views read through the matching getters. Each running request is kept
+ * under its string key in the subscriptionMap inherited from BaseVM, and a call made meanwhile
+ * sends nothing new but joins that request. The entry is cleared when the request ends. Errors and
+ * null results go to the ErrorMsgView of the latest call, if any, instead of the LiveData.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -12,7 +12,6 @@
 import com.dalsalor.yiyuan.base.BaseResult
 import com.dalsalor.yiyuan.base.ErrorMsgView
 import com.dalsalor.yiyuan.base.vm.BaseVM
-import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -29,29 +28,50 @@
     private val signInReceive by lazy { MutableLiveData<BaseResult>() }
 
     /**
+     * The error view of the latest call for each request key, kept only until the request ends.
+     */
+    private val signInErrorViews = HashMap<String, ErrorMsgView<String>?>()
+
+    /**
+     * Makes onError the view that hears about a failure under this key, and returns true if a
+     * request is still running there. The caller must not send another one in that case: these
+     * requests change the sign-in state, and the server may already have acted on the first.
+     */
+    private fun joinRunningSignIn(key: String, onError: ErrorMsgView<String>?): Boolean {
+        signInErrorViews[key] = onError
+        return subscriptionMap[key]?.isDisposed == false
+    }
+
+    /**
+     * Clears what is kept for an ended request and returns the error view of the latest call.
+     */
+    private fun finishSignIn(key: String): ErrorMsgView<String>? {
+        subscriptionMap[key] = null
+        return signInErrorViews.remove(key)
+    }
+
+    /**
      * Sends an empty parameter map through setPostParams, and the callbacks run on the main
      * thread.
      */
     fun exchangeSignIn(onError: ErrorMsgView<String>?) {
         val params = HashMap<String, Any>()
 
-        // Keeps one exchange request at a time by passing any earlier subscription under this key
-        // to RxUtils.disposeQuietly.
-        RxUtils.disposeQuietly(subscriptionMap["investcard/exchangesignin"])
+        // Keeps one exchange request at a time: a repeated call waits for the one already sent.
+        if (joinRunningSignIn("investcard/exchangesignin", onError)) return
         val subscription = BTApp.getInstances().httpServer.exchangeInvestCardSignin(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({data ->
-                    subscriptionMap["investcard/exchangesignin"] = null
+                    val errorView = finishSignIn("investcard/exchangesignin")
                     // A null result is not posted, and the caller gets the fixed text "error".
                     data?.let {
                         signInExchange.postValue(it)
-                    }?: onError?.showErrorMsg("error")
+                    }?: errorView?.showErrorMsg("error")
                 }){
-                    subscriptionMap["investcard/exchangesignin"] = null
-                    onError?.showErrorMsg("error:$it")
+                    finishSignIn("investcard/exchangesignin")?.showErrorMsg("error:$it")
                 }
 
-        // Stored so that the next call can cancel this request.
+        // Stored so that the next call can tell that this request is still running.
         subscriptionMap["investcard/exchangesignin"] = subscription
     }
 
@@ -62,17 +82,16 @@
     fun supplementSignIn(onError: ErrorMsgView<String>?) {
         val params = HashMap<String, Any>()
 
-        RxUtils.disposeQuietly(subscriptionMap["investcard/supplementsignin"])
+        if (joinRunningSignIn("investcard/supplementsignin", onError)) return
         val subscription = BTApp.getInstances().httpServer.supplementSignin(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({data ->
-                    subscriptionMap["investcard/supplementsignin"] = null
+                    val errorView = finishSignIn("investcard/supplementsignin")
                     data?.let {
                         signInSupplement.postValue(it)
-                    }?: onError?.showErrorMsg("error")
+                    }?: errorView?.showErrorMsg("error")
                 }){
-                    subscriptionMap["investcard/supplementsignin"] = null
-                    onError?.showErrorMsg("error:$it")
+                    finishSignIn("investcard/supplementsignin")?.showErrorMsg("error:$it")
                 }
 
         subscriptionMap["investcard/supplementsignin"] = subscription
@@ -87,22 +106,17 @@
     fun receiveAward(onError: ErrorMsgView<String>?) {
         val params = HashMap<String, Any>()
 
-        //取消上一次尚未完成的请求
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"]?.let {
-            // Disposes directly, checking isDisposed first, instead of going through RxUtils.
-            if (!it.isDisposed) it.dispose()
-        }
-
+        if (joinRunningSignIn("subjectfront/newgetappsubjectrelbyid", onError)) return
         val subscription = BTApp.getInstances().httpServer.receiveInvestCardAward(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({data ->
-                    subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
+                    val errorView = finishSignIn("subjectfront/newgetappsubjectrelbyid")
                     data?.let {
                         signInReceive.postValue(it)
-                    }?: onError?.showErrorMsg("error")
+                    }?: errorView?.showErrorMsg("error")
                 }){
-                    onError?.showErrorMsg("error1")
+                    finishSignIn("subjectfront/newgetappsubjectrelbyid")?.showErrorMsg("error1")
                 }
 
         subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = subscription
